The episode list popup can only be given the current episode once, when it is built. If the caller keeps one popup and plays on to another episode by some other route, such as auto-play of the next episode, there is no way to move the highlight without building a new popup or changing the entity flags behind the adapter's back. Reopening the popup also shows wherever the list was last scrolled, not the playing episode. Callers should be able to update the current episode on an existing popup, read it back, and see it in view each time the popup is shown.

Today the constructor runs a loop over `data` that sets the check flag on the entity at `position` and clears it on every other entity. Only then does it build the `EpisodeListAdapter`, and it calls `recyclerView.scrollToPosition(position)` once. After that the popup keeps no record of the list or of the checked index. The tap handler calls `adapter.selectEpisode(data, position)`, posts a `PlayerEvent` and dismisses, but the index chosen there is not stored anywhere either. So the highlight can move in only one way after construction, which is a tap inside the popup.

That is a gap for a component that is likely to be kept and shown again. A `PopupWindow` is usually built once and shown many times with `showAsDropDown`. When the player moves to another episode without the user touching this list, the popup still highlights the old row. The only ways around it are to throw the popup away or to change `setCheck` on the caller's entities directly. The second way leaves the bound rows stale, because nothing tells the adapter that its data changed.

I want a public way to set the current episode after construction, and a getter for it. I also want the popup to remember the current index, so `showAsDropDown` can scroll back to it. If the user scrolled the list down, dismissed without picking, and opened it again, the list would otherwise still sit at the old scroll offset. That includes tapping outside, which dismisses the popup.

The cleanest shape is to keep `data` and a `currentPosition` in fields and to move the existing check loop into a private helper that marks one index. The constructor and the new setter then share that helper. The constructor keeps exactly the same flag results, including the case where `position` is outside the list and so no entity is checked. The loop's comment stays in the constructor, where the reason for marking before the adapter exists still applies.

For the setter I considered reusing `adapter.selectEpisode(data, position)`, since the tap path already uses it to update flags and rebind. I don't know how it behaves for an index outside the list, though, and the constructor deliberately tolerates one. So the setter marks through the shared helper and then calls `notifyDataSetChanged()` on the adapter. `EpisodeListAdapter` is set on a `RecyclerView` and is probably a `RecyclerView.Adapter`, so that method is there. A full refresh is cheap for an episode list, and it covers both the old and the new highlighted rows without needing to know which row was checked before.

The tap path has to keep the new field honest. `onSelect` now also records the tapped index as `currentPosition`, after `selectEpisode` and before the event is posted and the popup dismissed. The event, its position and the order of the calls stay as they are. The anonymous listener still refers to the constructor parameter `data`, which is the same list the field now holds. The field and the parameter share a name, so the constructor assigns with `this.data`.

Scrolling is guarded by a small range check, so an index below zero or at or past `data.size()` is never passed to `scrollToPosition` from the new code. The constructor's own `recyclerView.scrollToPosition(position)` stays as it is, so construction behaves exactly as before. In `showAsDropDown` the scroll comes before the Android 7.0 height adjustment and the call to `super`. That way the list is already positioned when the window appears.

Here is an example with five episodes and a popup built at position 1. Today the flags are false, true, false, false, false, and the list scrolls to row 1. Suppose the player then moves to episode 2 on its own. The popup still shows row 1 checked, and the only fix is a new popup. With the change, calling the setter with 2 gives flags false, false, true, false, false, rebinds the rows and scrolls to row 2, and the getter returns 2. If the user then scrolls to the bottom, dismisses and reopens the popup with `showAsDropDown`, the list jumps back to row 2. Today it would reopen at the bottom.

Here is a second example, built with position -1. Today and afterwards no entity is checked. With the change the stored current position is -1 and `showAsDropDown` skips the scroll. Calling the setter with 7 on a five-item list clears every flag and skips the scroll too.

The existing picker test builds the popup at index 1 and taps the third row. It should still see only index 2 checked. A test should also pin down a few more things. After that tap the getter reports 2. Calling the setter on a built popup leaves exactly one entity checked and rebinds the rows. An index outside the list leaves none checked and does not throw, either in the setter or in a later `showAsDropDown`.

@@ -31,6 +31,12 @@
     public RecyclerView recyclerView;
     public EpisodeListAdapter adapter;
 
+    // The caller's list, kept so the checked episode can be changed after construction.
+    private final List<VideoDownloadEntity> data;
+    // Index of the episode that is currently checked; it may lie outside the list, in which case
+    // no row is checked.
+    private int currentPosition;
+
     public EpisodeListPopup(Context context, List<VideoDownloadEntity> data, int position) {
 
         super(context);
@@ -38,16 +44,12 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        this.data = data;
+        this.currentPosition = position;
+
         // Marks only index position as checked, before the adapter exists, so the first layout
         // draws the right highlight.
-        for (int i=0;i<data.size();i++)
-        {
-            if(position == i){
-                data.get(i).setCheck(true);
-            }else{
-                data.get(i).setCheck(false);
-            }
-        }
+        markChecked(position);
 
         adapter = new EpisodeListAdapter(context, data);
         recyclerView.setAdapter(adapter);
@@ -59,6 +61,7 @@
                 // The flags are updated and the rows rebound before the event is posted and the
                 // popup is closed.
                 adapter.selectEpisode(data, position);
+                currentPosition = position;
                 EventBusSingleton.getInstance().post(new PlayerEvent(position));
                 dismiss();
             }
@@ -77,8 +80,45 @@
     }
 
 
+    /**
+     * Moves the highlight to the given episode on an existing popup, rebinds the rows and scrolls
+     * to it. An index outside the list leaves no episode checked.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        markChecked(position);
+        adapter.notifyDataSetChanged();
+        if (isInRange(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void markChecked(int position) {
+        for (int i=0;i<data.size();i++)
+        {
+            if(position == i){
+                data.get(i).setCheck(true);
+            }else{
+                data.get(i).setCheck(false);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // Bring the checked episode back into view, since the list may have been scrolled while
+        // the popup was last shown.
+        if (isInRange(currentPosition)) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
